The vocabulary ad page leaves out part of what a native ad can tell the learner. An ad for an app may carry a price and a store name, but the page never fills in either. An ad without body text or a button label still leaves an empty line or a blank button, and an empty advertiser name still takes up its space.

Show price and store when the ad has them. Hide price, store, body, button and advertiser whenever their text is missing or empty, so the page shows only real content.

The page registers its views by asset role, and `onViewCreated` hands `ad_price` and `ad_store` to the `NativeAdView` next to the stars and the advertiser. The contract on `populateAd`, however, lists headline, body, button text, icon, star rating and advertiser, and says nothing of price or store. The two slots exist and are known to the ad view, yet nobody writes the ad's `getPrice()` or `getStore()` into them. Whatever the layout gives those views is what the learner sees, be it nothing or sample text.

The second half of the need is in how the texts that are filled get treated. Body and call to action are set without a condition, so an ad that lacks one gets `setText(null)`, which a `TextView` turns into empty text while the view keeps its place. For the body that is a gap in the card. For the call to action it is worse: a button with no label, which looks broken. The advertiser is handled better, since a null name hides its view, but an empty string passes the null test and shows a blank line.

These belong together because they are one rule applied unevenly: a text the ad may leave out is shown when there is something to read and otherwise gives up its space. If I only add price and store by copying the advertiser's if/else twice, I get three near-identical blocks and the body and button keep their gap. So I put the rule in one small private method, `bindOptionalText`, which takes an asset view and the text, and send all five through it.

I leave the headline out on purpose. It is what the ad is about, and a card that hid it would make little sense, so it stays an unconditional `setText`. The star rating also stays as it is: it is a number shown in a `RatingBar`, already has its own shown and hidden branches, and does not fit a method about text. The same goes for the icon, which is an image and not a text.

For the hidden state I use `View.GONE` and not `View.INVISIBLE`. The advertiser already uses `GONE`, and the aim is that a missing text takes no room. An invisible body would still hold whatever height its layout gives it. With `GONE` the neighbours can close up, though how neatly they do so depends on the layout, which is worth a look on a device with an ad that has only a headline and media.

The visible branch has to set `View.VISIBLE` explicitly and not count on the view being shown already. `populateAd` is public, so it may be called a second time with another ad; if the first had no price and the second has one, the price view must come back. It also covers a layout that starts price and store out as hidden, which is quite possible given that nothing fills them today.

Take an ad for an app with price "FREE", store "Google Play", body "Learn ten words a day", label "Install" and no advertiser. Under the present lines the body and the button are right and the advertiser view is hidden, but "FREE" and "Google Play" appear nowhere. Under the new lines both strings land in their views and those views are made visible, while body, button and advertiser come out just as before.

Now take an ad with a null price, a null store, a null call to action and an empty advertiser string. Today the button is drawn without a label, because `setText(null)` leaves it visible, and the advertiser view is set to "" and shown, because "" is not null. With the shared rule all four views are `GONE`. The test is `TextUtils.isEmpty`, which treats null and "" alike. A text of only spaces still counts as content; I see no reason to second-guess an ad that far.

Hiding the button does remove one thing to tap, but only where it had nothing to say. The other views remain registered with the `NativeAdView`, and `setNativeAd` is still called after the views are filled, as the comment there demands. I put the new calls before that point so price and store hold their text when the ad is bound.

The method casts the view to `TextView`. That is safe for the button because `Button` extends `TextView`, and the body and advertiser are cast the same way today. It does mean the explicit `Button` cast goes, and its import with it, while `TextUtils` comes in. For price and store the cast is new: both ids are almost certainly text views in the medium layout, but this still has to be checked there, since a missing or different view would now fail when an ad is filled in, where today it goes unnoticed.

For the rest of the program nothing changes in how the page is used. `FlashCardFragment` creates it with the empty constructor and adds it to its items, and `populateAd` keeps its name and signature, including the early return for a null ad. The class comment and the one on `populateAd` both need rewording, because the latter now says that body and button text are always set, and that stops being true.

A test should pin down the rule at its edges. With a mocked `NativeAd` that has every text, all five views are visible and hold exactly the ad's strings. With each text null, and then with each one empty, the matching view is `GONE` and the others are untouched. One more case fills the page twice, first without a price and then with one, and expects the price view to be visible at the end. The headline should be checked as still visible throughout, so nobody later folds it into the optional group by accident.

@@ -1,16 +1,17 @@
 /*
  * Shows one native ad as a pager page. onViewCreated inflates the medium native-ad layout,
  * registers each child view as the matching asset view of the NativeAdView, then asks
- * NativeAdManager for the next ad; if one comes back, populateAd fills the views and binds it.
+ * NativeAdManager for the next ad; if one comes back, populateAd fills the views, price and store
+ * included, hides the optional ones the ad has nothing for, and binds it.
  * With no ad the page stays as inflated.
  */
 package com.evvotec.englisheveryday.features.vocabulary;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -36,16 +37,20 @@
 
     /**
      * Needs onViewCreated to have run, since it reads the asset views registered there; a null ad
-     * changes nothing. Headline, body and button text are always set, while icon, star rating and
-     * advertiser are shown or hidden by whether the ad has them.
+     * changes nothing. The headline is always set, while icon and star rating are shown or hidden
+     * by whether the ad has them.
+     * <p>
+     * Body, button text, price, store and advertiser are optional texts: each is shown when the ad
+     * has something to read there and hidden when the text is missing or empty. Every call decides
+     * this anew, so a view hidden for one ad comes back for the next ad that fills it.
      */
     public void populateAd(NativeAd ad) {
         if (ad == null) {
             return;
         }
         ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-        ((TextView) (adView.getBodyView())).setText(ad.getBody());
-        ((Button) (adView.getCallToActionView())).setText(ad.getCallToAction());
+        bindOptionalText(adView.getBodyView(), ad.getBody());
+        bindOptionalText(adView.getCallToActionView(), ad.getCallToAction());
 
         NativeAd.Image icon = ad.getIcon();
         if (icon == null) {
@@ -64,15 +69,31 @@
             ((RatingBar) adView.getStarRatingView()).setRating(ad.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (ad.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.GONE);
-        } else {
-            ((TextView) (adView.getAdvertiserView())).setText(ad.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+
+        // Price and store usually come with ads for apps, the advertiser with the other ads.
+        bindOptionalText(adView.getPriceView(), ad.getPrice());
+        bindOptionalText(adView.getStoreView(), ad.getStore());
+        bindOptionalText(adView.getAdvertiserView(), ad.getAdvertiser());
 
         // Binding comes last, after the asset views hold the ad's content.
         adView.setNativeAd(ad);
+    }
+
+    /**
+     * Puts a text that an ad may leave out into its asset view and shows the view, or hides the
+     * view when there is no text. An empty text counts as left out, so that neither a blank line
+     * nor a button without a label takes up room on the page.
+     *
+     * @param assetView the registered asset view, a TextView or a subclass such as Button
+     * @param text      the ad's text for that view, may be null
+     */
+    private static void bindOptionalText(View assetView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            assetView.setVisibility(View.GONE);
+        } else {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -110,6 +131,8 @@
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        // Price, store and advertiser have to be text views, as populateAd writes the ad's text
+        // into them.
         adView.setPriceView(adView.findViewById(R.id.ad_price));
         adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
         adView.setStoreView(adView.findViewById(R.id.ad_store));
